The city picker can crash when the server answers successfully but sends no usable areas. A body of "[]" or "null", or a province with no child cities, currently leads to an exception in the automatic first-province selection. In those cases the screen should stay open and show empty lists instead of crashing. This matters because the profile edit screens open this picker.

When the area request succeeds with a non-empty body, the success handler parses it with Gson straight into the `cityModels` field. It hands that list to `provinceAdapter.addAll` and then calls `province.performItemClick(null, 0, 0)` without checking anything. `performItemClick` runs the province click listener with position 0. That listener does `cityModels.get(position)` twice and passes `children` to `cityAdapter.setDate`. The body check only uses `TextUtils.isEmpty(data)`, so a body that is present but holds no entries gets past it.

Take a body of "[]". Today `cityModels` becomes an empty list, the simulated tap reaches `cityModels.get(0)`, and the activity dies with an IndexOutOfBoundsException. Take a body of "null". Gson returns null, so the handler probably fails with a NullPointerException in `addAll`, and at the latest in the listener. After the change, "[]" leaves both lists empty and skips the simulated tap, and the state view still switches to content. "null" is turned into an empty list first and then behaves the same way. A normal body such as a JSON array of two provinces behaves exactly as before: both rows are added and row 0 is tapped.

The fix belongs in two places. In the success handler I parse into a local list, replace a null result with an empty `ArrayList<CityModel>`, assign it to `cityModels`, and only simulate the tap when that list is not empty. I could instead wrap the whole handler in a try/catch and show the error state. But a well-formed empty answer is not a failure. Catching everything would also hide real problems, so I use explicit checks. The field must still be reassigned before `addAll`, because the comment on `cityModels` requires it to keep the same order as the province adapter's rows.

The province listener gets its own guard because it can be reached in other ways than the simulated tap. It now returns early when `position` lies outside `cityModels`. It also reads the model once. A province whose `children` is null probably comes from a province entry with no cities. In that case I pass a fresh empty list to `setDate`, so the grid is cleared and never receives null. `children` is probably a list of `CityModel`, since the grid casts its items to that type. The conditional expression stays valid whether the field is declared as `List` or `ArrayList`. The highlighted province and the data-set notification behave as before.

A test should cover three bodies. "[]" and "null" must not throw and must leave the province adapter empty. A two-province array whose first entry has null `children` must select the first province and leave the city grid empty. The selected-city result path through the adapter's select callback is untouched, and so are the loading, content and error states.

@@ -127,9 +127,15 @@
 									long id) {
 				// Highlights the province and swaps the grid's contents for that province's child
 				// cities.
-				provinceAdapter.selected = cityModels.get(position);
+				if (position < 0 || position >= cityModels.size()) {
+					return;
+				}
+				CityModel model = cityModels.get(position);
+				provinceAdapter.selected = model;
 				provinceAdapter.notifyDataSetChanged();
-				cityAdapter.setDate(cityModels.get(position).children);
+				// A province without child cities empties the grid instead of passing null on.
+				cityAdapter.setDate(model.children != null ? model.children
+						: new ArrayList<CityModel>());
 			}
 		});
 		getData();
@@ -158,14 +164,21 @@
 						// An empty response body adds nothing, so both lists stay empty.
 						if (!TextUtils.isEmpty(data)) {
 							multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-							cityModels = new Gson().fromJson(data,
+							List<CityModel> parsed = new Gson().fromJson(data,
 									new TypeToken<List<CityModel>>() {
 									}.getType());
+							// A body such as "null" parses to null; treat it like an empty list.
+							if (parsed == null) {
+								parsed = new ArrayList<CityModel>();
+							}
+							cityModels = parsed;
 							provinceAdapter.addAll(cityModels);
 							provinceAdapter.notifyDataSetChanged();
 							// Simulates a tap on row 0 so the first province's cities appear
-							// without user input.
-							province.performItemClick(null, 0, 0);
+							// without user input, but only when there is a row 0.
+							if (!cityModels.isEmpty()) {
+								province.performItemClick(null, 0, 0);
+							}
 						}
 					}
 
